Tapping the self-record tab or the check-up tab runs two hand-copied blocks. Each sets both labels' colours and both underlines, flips the tab flag and rebuilds the strip. The blocks are mirror images and could drift apart if only one is edited. The tab switch should live in one place. What each tap shows and rebuilds must stay exactly as it is now.

In the constructor there are two click listeners, one on `rlSelf` and one on `rlCheck`. Each does the same six things.
- It paints the tapped tab's label `main_color`.
- It makes the tapped tab's underline `VISIBLE`.
- It paints the other label `main_text_mzsc`.
- It makes the other underline `INVISIBLE`.
- It sets `isSelf`.
- It calls `setReportData()`.

The two bodies differ only in which tab is "this" and which is "other". Any later tweak has to be made twice, such as a new colour, a third view to toggle, or an extra step before the rebuild. A slip in one copy would leave the tabs inconsistent, for example both underlines showing.

I will pull the shared body into one private method that takes a boolean for the tab. Each listener then becomes a one-line call with `true` or `false`.

The method does three things:
- It looks up the two colours once.
- It picks each view's colour and visibility from the flag.
- It stores the flag in `isSelf` and calls `setReportData()`.

I considered one shared listener that compares the clicked view against `rlSelf`. The explicit boolean is clearer, though, and it matches `isSelf` directly. It also lets anything in the class switch tabs the same way a tap does.

Tapping the check-up tab today does the following:
- `tvCheck` gets `main_color` and `lineCheck` becomes `VISIBLE`.
- `tvSelf` gets `main_text_mzsc` and `lineSelf` becomes `INVISIBLE`.
- `isSelf` becomes false and `setReportData()` rebuilds the strip through `checkReport`.

With the new method called with `false`, `tvSelf` gets `normalColor`, `lineSelf` gets `INVISIBLE`, `tvCheck` gets `selectedColor` and `lineCheck` gets `VISIBLE`. `isSelf` is false and the same rebuild follows.

Tapping the self tab sets the mirror values, with `isSelf` true. The order of the four view setters now always begins with the self tab, where the check listener used to start with its own views. Nothing happens between those setters, so only the final state is visible and it is identical.

Edge cases stay as they are. A tap on the tab that is already selected still rebuilds the strip, as before. The rebuild is still the last step, after `isSelf` is set, so `setReportData` reads the new value when it picks the builder. The initial `isSelf = true` field value is not touched, so the first bind still shows the self strip. The explanatory comment above the listeners moves to the new method, where it still describes the behaviour. A short note at the listeners points to the method.

A test should tap each tab in turn and check four things:
- the label colours,
- the underline visibility,
- the `isSelf` value,
- that the adapter holds the cards of the matching builder.

It should also tap the same tab twice and confirm the state stays consistent.

@@ -129,29 +129,18 @@
 		imgLeft = itemView.findViewById(R.id.img_left);
 		imgRight = itemView.findViewById(R.id.img_right);
 		reportWidth = DeviceUtil.dip2px(mContext,80);
-		// Highlights this tab's label and underline, dims the other tab, then rebuilds the strip
-		// for the new tab.
+		// Each tab click switches to that tab through switchTab.
 		rlSelf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				tvSelf.setTextColor(mContext.getResources().getColor(R.color.main_color));
-				lineSelf.setVisibility(View.VISIBLE);
-				tvCheck.setTextColor(mContext.getResources().getColor(R.color.main_text_mzsc));
-				lineCheck.setVisibility(View.INVISIBLE);
-				isSelf = true;
-				setReportData();
+				switchTab(true);
 			}
 		});
 
 		rlCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				tvCheck.setTextColor(mContext.getResources().getColor(R.color.main_color));
-				lineCheck.setVisibility(View.VISIBLE);
-				tvSelf.setTextColor(mContext.getResources().getColor(R.color.main_text_mzsc));
-				lineSelf.setVisibility(View.INVISIBLE);
-				isSelf = false;
-				setReportData();
+				switchTab(false);
 			}
 		});
 
@@ -278,6 +267,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Highlights the chosen tab's label and underline, dims the other tab, then rebuilds the strip
+	 * for the new tab.
+	 */
+	private void switchTab(boolean self) {
+		int selectedColor = mContext.getResources().getColor(R.color.main_color);
+		int normalColor = mContext.getResources().getColor(R.color.main_text_mzsc);
+		tvSelf.setTextColor(self ? selectedColor : normalColor);
+		lineSelf.setVisibility(self ? View.VISIBLE : View.INVISIBLE);
+		tvCheck.setTextColor(self ? normalColor : selectedColor);
+		lineCheck.setVisibility(self ? View.INVISIBLE : View.VISIBLE);
+		isSelf = self;
+		setReportData();
 	}
 
 	private void setReportData() {
